A long-term idea row only handles quantity text properly when it is empty or an ordinary whole number. If the field holds a number too large for an Int, the item silently keeps its previous quantity, the action button stays enabled, and tapping it throws. A negative number is stored and reported as a valid quantity. Any text that is not a whole number above zero should behave like an empty field: quantity 0, error label, disabled button, and onLongShortDetails called with that 0. The plus icon should stop at the largest Int instead of wrapping to a negative number.

The row decides whether a quantity is valid in three separate places, and they do not agree. The bind function checks item.quantity == 0, the tvTitle click listener checks that the field text is not empty and that toInt() is greater than 0, and the text watcher parses the text and compares the result with 0. Each place also carries its own copy of the code that sets the tvVolume text and colour.

The worst disagreement concerns text that toInt() cannot parse. In onTextChanged the exception is caught and printed, so item.quantity keeps its previous value and neither the label nor the button changes. In the tvTitle click listener the same toInt() call has no try around it, so the NumberFormatException leaves the listener and most likely ends the app.

A concrete input shows this. Suppose the user types the digit 9 ten times. After nine digits the watcher stores 999999999, shows the normal label and enables tvTitle. The tenth digit makes the text 9999999999, which is above the Int limit of 2147483647. The watcher's toInt() throws, item.quantity stays at 999999999, onLongShortDetails is not called, and the button is still enabled. A tap on the button then reaches toInt() on the same text and throws again, this time uncaught.

With the new lines the same tenth digit parses to 0. The watcher stores 0 in the item, shows the err_appro_qty label in the error colour, disables tvTitle and calls onLongShortDetails with the item. The button cannot be tapped into a crash, and whoever listens no longer holds an earlier quantity that the field has stopped displaying.

Negative numbers are the second disagreement. For the text -5 the watcher stores -5, takes the else branch because -5 is not 0, enables the button and reports the item. The click listener then refuses the same text because -5 is not greater than 0, so the row offers an action that it immediately rejects. With the new lines -5 becomes 0 and the row shows the error state from the start.

Whether a user can actually type a minus sign or ten digits depends on the input type and length limit of the field in the layout, which still has to be checked. I do not want the row to rely on that, because the plus icon can also produce a negative number. When item.quantity is 2147483647, the increment wraps to -2147483648, and that value goes into the field. I therefore make the plus icon do nothing once the quantity has reached Int.MAX_VALUE.

The fix is to have one rule for turning text into a quantity and one place that draws the result. The rule is a small private extension, toQuantity, which uses toIntOrNull() and gives 0 for null, for unparsable text and for anything below zero. The drawing is showQuantityState, which takes a boolean and sets the label text, the label colour and the enabled state of tvTitle together. Since 0 already means "no valid quantity" in the present checks, the item needs no extra field or flag.

The smallest alternative would be to wrap the click listener's parse in a try and leave the rest alone. That stops the crash, but the item would still carry 999999999 while the field shows 9999999999, and the button would still look usable. Clamping an oversized number to the largest Int would be another option, but it would change what the user typed into a quantity they never asked for, in a screen where the quantity drives an action. Treating the text as invalid is more honest, and the row already has a message for that.

Keeping the previous value on bad input could be defended as forgiving, but it only helps if the field is restored to that value as well. Restoring text from inside a watcher would fight with the cursor and with the user's typing. Resetting the quantity to 0 matches what the watcher already does for an empty field, so users and listeners meet one invalid state instead of two.

I write both helpers as extensions inside the view holder. The watcher receives its own binding as a constructor parameter, and showQuantityState as an extension on IdeaEntryBinding lets it keep using that parameter, so the watcher's constructor does not have to change. The adapter's own constructor is untouched too, which matters because another adapter creates this one with a listener and false for the preview.

Some effects are visible to the listener. For text that does not parse, onLongShortDetails is now called with quantity 0, where today it is not called at all. For negative text it receives 0 instead of the negative number. The listener probably handles 0 already, because an empty field reports it today. Ordinary input is unaffected: 12 is still stored as 12, shows the quantity label, enables the button and is reported once per text change.

The icons follow from the stored value. After 9999999999 the item holds 0, so a tap on plus puts 1 in the field, exactly as it would from an empty field. Today it would jump to 1000000000, which has no visible relation to the text on screen. The minus icon only acts when the quantity is above 1, so it does nothing in that state, which is also how it behaves when the field is empty.

I keep the try in the watcher, because it also protects the row from an exception thrown by the listener, and that protection should stay as it is. With toIntOrNull() the parse itself no longer throws, so the comments there have to say what the catch is now for. In bind I replace the zero-only block with a single call that covers both states. The setText at the end of bind makes the watcher set the state again, so this call mainly ensures that the label and the button never disagree with the item in between. The file header also needs to say that invalid text is written back as 0.

A test should bind a row with a recording listener and set the field to 12, an empty string, 9999999999 and -5 in turn. It should check item.quantity, the label, tvTitle.isEnabled and the last reported quantity, and expect 12 with an enabled button for the first text and 0 with a disabled button for the other three. Calling performClick on tvTitle with 9999999999 in the field should neither throw nor reach onLongShortAction. A last case should start at 2147483647, tap plus, and find the quantity unchanged.

@@ -4,7 +4,8 @@
  * row binding, onBindViewHolder passes the item to the view holder, and bind wires the plus and
  * minus icons, the action button, the row click and a per-row TextWatcher. The quantity lives on
  * the LongShortData object itself. Both the icons and typing go through the EditText, and the
- * watcher writes the parsed value back into the item and calls onLongShortDetails. When fullList
+ * watcher writes the parsed value back into the item and calls onLongShortDetails. Text that is not
+ * a whole number above zero is written back as 0 and puts the row in its error state. When fullList
  * is false, at most the first two items are shown.
  */
 package com.brameto.apprevamp.modules.ideas.ui.adapter
@@ -68,6 +69,32 @@
          */
         private var quantityWatcher: TextWatcher? = null
 
+        /**
+         * The quantity this text stands for. Empty text, text that is no Int and negative numbers
+         * all give 0, which means that there is no valid quantity.
+         */
+        private fun CharSequence?.toQuantity(): Int {
+            val parsed = this?.toString()?.toIntOrNull() ?: 0
+            return if (parsed > 0) parsed else 0
+        }
+
+        /**
+         * Shows the quantity label and enables the action button when valid is true. Otherwise
+         * shows the error label and disables the button.
+         */
+        private fun IdeaEntryBinding.showQuantityState(valid: Boolean) {
+            tvVolume.text = tvVolume.resources.getString(
+                if (valid) R.string.quantity else R.string.err_appro_qty
+            )
+            tvVolume.setTextColor(
+                ContextCompat.getColor(
+                    tvVolume.context,
+                    if (valid) R.color.lbl_txt_color_5_5 else R.color.error_0
+                )
+            )
+            tvTitle.isEnabled = valid
+        }
+
         fun bind(item: LongShortData) {
             binding.ideaEntity = item
             binding.ivSymbolIcon.loadMarketIcon(item.stockSymbol)
@@ -103,21 +130,14 @@
                 )
             }
 
-            // Only the zero case is set here. The setText at the end of bind runs the watcher,
-            // which sets either the error or the normal label, so a recycled row does not keep a
-            // stale error state.
-            if (item.quantity == 0) {
-                binding.tvVolume.text = binding.tvVolume.resources.getString(R.string.err_appro_qty)
-                binding.tvVolume.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvVolume.context,
-                        R.color.error_0
-                    )
-                )
-                binding.tvTitle.isEnabled = false
-            }
+            // Replaces the state left by the previous item of a recycled row. The setText at the
+            // end of bind runs the watcher, which sets the state again from the field text.
+            binding.showQuantityState(item.quantity > 0)
 
             binding.ivIconEnd.setOnClickListener {
+                // The plus icon stops at the largest Int, as one more would wrap to a negative
+                // number.
+                if (item.quantity == Int.MAX_VALUE) return@setOnClickListener
                 // The item is incremented first, and setText then makes the watcher parse the same
                 // number again. For example, 3 becomes 4, the watcher stores 4 and notifies
                 // onLongShortDetails.
@@ -137,21 +157,13 @@
             }
             binding.root.setOnClickListener(LongTermRemoveClickListener(this@LongTermAdapter, item))
             binding.tvTitle.setOnClickListener {
-                // Validity is read from the field text, not item.quantity. An empty or zero field
-                // shows the error label instead of calling onLongShortAction.
-                if (binding.etInput.text.toString().isNotEmpty()
-                    && binding.etInput.text.toString().toInt() > 0
-                ) {
+                // Validity is read from the field text, not item.quantity, by the same rule as in
+                // the watcher. A field without a valid quantity shows the error state instead of
+                // calling onLongShortAction.
+                if (binding.etInput.text.toQuantity() > 0) {
                     listener.onLongShortAction(item, "Long_Term")
                 } else {
-                    binding.tvVolume.text =
-                        binding.tvVolume.resources.getString(R.string.err_appro_qty)
-                    binding.tvVolume.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvVolume.context,
-                            R.color.error_0
-                        )
-                    )
+                    binding.showQuantityState(false)
                 }
             }
             // Detaches the previous item's watcher first. Otherwise typing would keep writing into
@@ -194,36 +206,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
-                    // An empty field counts as 0. toInt throws on non-numeric text, and the catch
-                    // then leaves quantity at its previous value.
-                    item.quantity = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
-                    // Zero disables the action button and shows the error label. Any other parsed
-                    // value, including a negative one, restores the quantity label and enables the
-                    // button.
-                    if (item.quantity == 0) {
-                        binding.tvVolume.text =
-                            binding.tvVolume.resources.getString(R.string.err_appro_qty)
-                        binding.tvVolume.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvVolume.context,
-                                R.color.error_0
-                            )
-                        )
-                        binding.tvTitle.isEnabled = false
-                    } else {
-                        binding.tvVolume.text =
-                            binding.tvVolume.resources.getString(R.string.quantity)
-                        binding.tvVolume.setTextColor(
-                            ContextCompat.getColor(
-                                binding.tvVolume.context,
-                                R.color.lbl_txt_color_5_5
-                            )
-                        )
-                        binding.tvTitle.isEnabled = true
-                    }
-
-                    // Called for every parsed change, including those caused by the icons and by
-                    // bind. An exception thrown by the listener is caught and printed as well.
+                    // Text without a valid quantity counts as 0, so the item never keeps an
+                    // earlier value that the field no longer shows.
+                    item.quantity = s.toQuantity()
+                    binding.showQuantityState(item.quantity > 0)
+
+                    // Called for every text change, including those caused by the icons and by
+                    // bind, and with quantity 0 when the text is not valid. An exception thrown by
+                    // the listener is caught and printed.
                     adapter.listener.onLongShortDetails(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
